Putting a logo on a QR code currently builds a second full-size bitmap and copies the finished code into it, just to place a small image in the middle. For large codes this doubles the bitmap memory for no gain, and it makes the logo step harder to follow than it should be. The logo step should need only the one QR bitmap, with identical saved images.

When a logo is given, createQRImage has already made an ARGB_8888 bitmap of widthPix by heightPix and filled it through setPixels. It passes that bitmap to addLogo, which allocates another one of the same size and configuration, draws the first onto it at 0, 0, then draws the logo on top and returns the copy. The caller's variable is overwritten with the result, so the first bitmap serves only as the source of a copy. At 500 by 500 pixels and four bytes per pixel, that is about a million extra bytes held during the call, plus a full redraw.

The copy would matter if the incoming bitmap were immutable or needed afterwards, and neither is true. Bitmap.createBitmap with a width, height and config returns a mutable bitmap, and setPixels already relies on that. I can therefore open the Canvas on the QR bitmap itself and let addLogo return nothing. Recycling the first bitmap after the copy would shorten its life, but both would still exist at the peak and the redundant drawing would remain, so working in place is the simpler answer.

The size guard can shrink too. It tests four dimensions, but the QR bitmap comes straight from createBitmap, which rejects a zero width or height, so only the two logo checks can say anything useful. I keep those: the logo comes from outside, and its width is a divisor in the scale. A logo with no area still leaves the code as it was, now through a plain return. The centre of the code is used both as the pivot for scaling and, implicitly, in the logo's position, so I name it once as centerX and centerY and derive both from it.

The geometry must not move. For a 500 by 500 code and a 200 by 100 logo, the present lines give a scale of 0.5, a pivot of 250, 250 and a draw position of 150, 200. The new lines give the same scale and pivot, and 250 minus 100 and 250 minus 50 are again 150 and 200. Odd sizes hold as well: a 401 wide code with a 100 wide logo starts at 150.5 either way, since halves are exact in float. The scale must not affect the code underneath, and it doesn't, because the code's pixels are already in the bitmap before the canvas is scaled.

The QR activity and the bind test both pass a null logo, so they skip addLogo and get what they get today. That also means those calls don't exercise the logo step. A useful test would pass a solid coloured logo, decode the saved file and check that the centre has roughly that colour while a corner finder pattern stays black, allowing some tolerance for JPEG. It should also confirm that the logo bitmap passed in is unchanged.

@@ -68,7 +68,7 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             if (logoBm != null) {
-                bitmap = addLogo(bitmap, logoBm);
+                addLogo(bitmap, logoBm);
             }
 
             File file = new File(filePath);
@@ -98,28 +98,26 @@
     }
 
     /**
-     * 在二维码中间绘制 logo，logo 宽度为二维码宽度的 1/5
+     * 直接在二维码图片中间绘制 logo，logo 宽度为二维码宽度的 1/5
      */
-    private static Bitmap addLogo(Bitmap src, Bitmap logo) {
-        int srcWidth = src.getWidth();
-        int srcHeight = src.getHeight();
+    private static void addLogo(Bitmap qrBitmap, Bitmap logo) {
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
-        // If any dimension is zero, the QR bitmap is returned unchanged without a logo.
-        if (srcWidth == 0 || srcHeight == 0 || logoWidth == 0 || logoHeight == 0) {
-            return src;
+        // A logo without any area is skipped and the QR bitmap stays as it is.
+        if (logoWidth == 0 || logoHeight == 0) {
+            return;
         }
+        float centerX = qrBitmap.getWidth() / 2f;
+        float centerY = qrBitmap.getHeight() / 2f;
         // The scale makes the logo one fifth of the QR width. A 500-px code with a 200-px logo
         // gives 500 / 5 / 200 = 0.625, so the logo draws 125 px wide, with height scaled by the
         // same factor.
-        float scale = srcWidth * 1.0f / 5 / logoWidth;
-        Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(src, 0, 0, null);
+        float scale = qrBitmap.getWidth() * 1.0f / 5 / logoWidth;
+        // The QR bitmap is mutable, so the logo is drawn straight onto it without a copy.
+        Canvas canvas = new Canvas(qrBitmap);
         // Scaling about the centre and then drawing the logo at its unscaled centred position
         // keeps it centred after scaling.
-        canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
-        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
-        return bitmap;
+        canvas.scale(scale, scale, centerX, centerY);
+        canvas.drawBitmap(logo, centerX - logoWidth / 2f, centerY - logoHeight / 2f, null);
     }
 }
